The character picker builds its four cards as four near-identical anonymous button blocks. The only differences between them are the image name, the column and one x offset. The paint and update code then ask the slide for its column again and again in long if/else chains. Adding or reordering a character means touching several scattered places that must stay in step.

I want the card list, the description drawing and the column-to-type mapping each expressed once. The selection behaviour, the drawing positions and scales, and the sweep effect must stay exactly as they are today.

Today the constructor adds four cards to the slide. Each card is a full anonymous `TagButton` subclass with its own empty `down` override. The four blocks are about ten lines each and differ in only three things. The first is the image name: "a_player1", "Player_2", "Player_33" or "Player_4". The second is the column passed to `addTag`, from 0 to 3. The third is the first numeric argument, which is 50 for the first card and 0 for the rest. Everything else is copied: the 0, 480, 0 arguments, the empty handler and row 0.

The same repetition shows up twice more. In `paint`, every branch calls `ts.line()` again, and every draw call spells out the same anchor, rotation and trailing arguments: 0.5f, 0, then a scale, the scale times `hight`, and 0, -1. Only the image, position and scale change. In `upDate`, four branches assign `tt.playerType` the values 1, 2, 3 and 4 for columns 0, 1, 2 and 3. That is simply column plus one for any column from 0 to 3. Nothing is set outside that range.

The cost is in maintenance. The column order is encoded three times: in the `addTag` column arguments, in the `paint` chain and in the `upDate` chain. A fifth character, or a swapped order, has to be mirrored in all three. Other code also relies on the column numbering. The scene and shop code force the slide to column `tt.playerType-1` or `tt.playerTag-1`, and the frame layer steps the tag between columns 0 and 3. So the numbering has to keep meaning what it means now.

For the cards, I put the image names and x offsets into two static arrays in column order. The constructor then loops over them, and a small static factory returns the empty-handler button for a given image and offset. The offsets become an `int` array rather than `float`. The original literals 50 and 0 are ints, and I don't want to force a float into the constructor if its parameter turns out to be an int. An int widens safely either way. I keep the existing comment about row 0 and the empty down handlers, and move it above the loop, where it still describes the behaviour accurately.

I considered a single anonymous class that reads the column from a field instead of a factory method. The factory is simpler and keeps each card a plain button with no state. It also still calls the same `t3.imgMgr.getImage` lookup in the same order, column 0 first. The button's `down` stays empty, so the choice still comes only from the slide position.

In `paint`, I read `ts.line()` once into a local. Each branch then calls a helper that takes an image name, position and uniform scale, and draws with scale and scale times `hight` for the two axes. The old column 0 and 1 calls passed 1 and `1*hight`, which is exactly what scale 1 produces. The 0.6f and 0.8f/0.5f cases map the same way. I keep column 3's four copies as four explicit helper calls, with the same coordinates and the comment about 31 and 46 either side of x = 328.

I thought about deriving those copies from a centre and offsets. But the y values differ (242, 242, 238, 234), so a loop would need its own tables and would read worse than four calls. I name the helper's coordinate parameters so they don't shadow the static field `x`.

I leave the sweep logic at the top of `paint` alone. It is a small two-state toggle, and changing how `hight` moves is not a duplication issue. Its speed also depends on `MainGame.lastTime()` per paint, which I keep as it is.

In `upDate`, the four branches become one bounds check on the local column: from 0 inclusive up to the length of the card array exclusive. The assignment becomes `tt.playerType=column+1`. The length of the card array is 4, so the accepted range is still 0 to 3. Any other value still leaves `tt.playerType` untouched, which matches the documented behaviour on the method. Tying the bound to the card array means a new card automatically gets a player type, and the mapping can't drift from the list.

Some examples with concrete values. With the slide on column 2, the current code draws "player_fire3" at (328, 240) with scales 0.6f and 0.6f times `hight`, then sets `tt.playerType` to 3. After the change, the helper is called with "player_fire3", 328, 240 and 0.6f, which produces the same draw call, and the update computes 2+1 = 3. With the slide reporting column 4 or -1, neither version draws a description, and neither touches `tt.playerType`. Both old chains have no matching branch, and the new check rejects both values.

One edge is whether reading `ts.line()` once instead of up to four times matters. It is a getter on the slide, called on the same thread within one `paint` or `upDate`, so the value cannot change between the old repeated calls. Caching it only removes redundant calls. Another edge is the static `TS`. It is still assigned from `ts` at the end of the constructor after `addChild`, so the frame layer keeps getting the most recently built slide.

Nothing outside this layer needs to change. The public fields `ts`, `TS`, `optionType` and `x` keep their names and types. The constructor signature is unchanged, so callers that build the picker with different positions and sizes still compile. The new arrays and helpers are private. A test, or a quick check in the game, should pin down a few things. Forcing each of columns 0 to 3 should yield player types 1 to 4 and the matching description image. The first card should still sit 50 units to the right inside its tag. Column 3 should still show four description copies at the same spots.

@@ -25,6 +25,14 @@
 	public static int optionType;
 	public static float x;
 	public static TagSlide TS = null;
+	/**
+	 * Card images in column order; column i selects player type i + 1.
+	 */
+	private static final String[] CARD_IMAGES = { "a_player1", "Player_2", "Player_33", "Player_4" };
+	/**
+	 * Horizontal offset of each card inside its tag, in the same column order.
+	 */
+	private static final int[] CARD_OFFSETS_X = { 50, 0, 0, 0 };
 
 	public jiKu_playerChoose(float x, float y, float w, float h,
 			float anchor_x, float anchor_y) {
@@ -41,53 +49,33 @@
 		/*
 		 * 以下即為加入 Tag
 		 */
-		ts.addTag(new TagButton(t3.imgMgr
-				.getImage("a_player1"),
-				50, 0, 480, 0) {
+		// Cards go into row 0 at columns 0 to 3; their down handlers do nothing, so the choice
+		// comes only from the slide position read in upDate.
+		for (int column = 0; column < CARD_IMAGES.length; column++) {
+			ts.addTag(createCard(CARD_IMAGES[column], CARD_OFFSETS_X[column]), 0, column);
+		}
+		
 
-			// Cards go into row 0 at columns 0 to 3; their down handlers do nothing, so the choice
-			// comes only from the slide position read in upDate.
-			@Override
-			public void down(int handle) {
-			}
+		
+		
+		
+	
+		addChild(ts);
+		// Each new instance overwrites the static TS.
+		TS=ts;
+	}
 
-		}, 0, 0);	
-		
-		ts.addTag(new TagButton(t3.imgMgr
-				.getImage("Player_2"),
-				0, 0, 480, 0) {
+	/**
+	 * Builds one character card; its down handler does nothing.
+	 */
+	private static TagButton createCard(String imageName, int offsetX) {
+		return new TagButton(t3.imgMgr.getImage(imageName), offsetX, 0, 480, 0) {
 
 			@Override
 			public void down(int handle) {
 			}
 
-		}, 0, 1);	
-
-		
-		ts.addTag(new TagButton(t3.imgMgr
-				.getImage("Player_33"),
-				0, 0, 480, 0) {
-
-			@Override
-			public void down(int handle) {
-			}
-
-		}, 0, 2);	
-		
-		ts.addTag(new TagButton(t3.imgMgr
-				.getImage("Player_4"),
-				0, 0, 480, 0) {
-
-			@Override
-			public void down(int handle) {
-			}
-
-		}, 0, 3);	
-		
-	
-		addChild(ts);
-		// Each new instance overwrites the static TS.
-		TS=ts;
+		};
 	}
 
 	@Override
@@ -101,21 +89,29 @@
 		/*
 		 * 通过判断哪行哪列维护人物描述：
 		 */
-		if(ts.line()==0){g.drawImagef(t3.image("player_fire"), 328, 270, 0.5f, 0, 1, 1*hight, 0, -1);
-		}
-		else if(ts.line()==1)
-		g.drawImagef(t3.image("player_fire2"), 328, 270, 0.5f, 0, 1, 1*hight, 0, -1);
-		else if(ts.line()==2)
-		g.drawImagef(t3.image("player_fire3"), 328, 240, 0.5f, 0, 0.6f, 0.6f*hight, 0, -1);
-		else if(ts.line()==3)
-		{g.drawImagef(t3.image("player_fire4"), 359, 242, 0.5f, 0, 0.8f, 0.8f*hight, 0, -1);
+		int column = ts.line();
+		if(column==0)
+		drawDescription(g, "player_fire", 328, 270, 1);
+		else if(column==1)
+		drawDescription(g, "player_fire2", 328, 270, 1);
+		else if(column==2)
+		drawDescription(g, "player_fire3", 328, 240, 0.6f);
+		else if(column==3)
+		{drawDescription(g, "player_fire4", 359, 242, 0.8f);
 		// Column 3 draws four copies: two at 0.8 scale 31 either side of x = 328, and two at 0.5
 		// scale 46 either side.
-		g.drawImagef(t3.image("player_fire4"), 297, 242, 0.5f, 0, 0.8f, 0.8f*hight, 0, -1);
-		g.drawImagef(t3.image("player_fire4"), 374, 238, 0.5f, 0, 0.5f, 0.5f*hight, 0, -1);
-		g.drawImagef(t3.image("player_fire4"), 282, 234, 0.5f, 0, 0.5f, 0.5f*hight, 0, -1);
+		drawDescription(g, "player_fire4", 297, 242, 0.8f);
+		drawDescription(g, "player_fire4", 374, 238, 0.5f);
+		drawDescription(g, "player_fire4", 282, 234, 0.5f);
 		}
 
+	}
+
+	/**
+	 * Draws a description image at the given uniform scale, with the y scale swept by hight.
+	 */
+	private void drawDescription(Graphics g, String imageName, float px, float py, float scale) {
+		g.drawImagef(t3.image(imageName), px, py, 0.5f, 0, scale, scale*hight, 0, -1);
 	}
 
 	/**
@@ -125,14 +121,9 @@
 	public void upDate() {
 
 	
-		if(ts.line()==0)//用1，2，3，4代表角色索引
-		tt.playerType=1;
-		else if(ts.line()==1)
-		tt.playerType=2;
-		else if(ts.line()==2)
-		tt.playerType=3;
-		else if(ts.line()==3)
-		tt.playerType=4;
+		int column = ts.line();
+		if(column>=0 && column<CARD_IMAGES.length)//用1，2，3，4代表角色索引
+		tt.playerType=column+1;
 		
 	}
 
